The withdrawal tests always start from a balance of exactly 1, and the only over-limit amount they try is 2. A limit stuck at 1 instead of following the account would go unnoticed, and nothing tries to withdraw everything, where an off-by-one comparison would show. Let a test open the withdrawal with a balance of its choosing, keeping 1 as the usual case. Cover an amount slightly above a smaller balance and one exactly equal to it, through to the history. Also check at the server that refused withdrawals and transfers leave the balances alone.

The helper that opens the withdrawal, openWithdraw, takes only a currency. It credits a literal "1", waits until the cached balance reads "1", and asserts that the amount field opens with "1". Every test that goes through it therefore sees the withdrawal screen with the same balance. The over-limit check in the refusal test uses 2 against that 1, which is far from the edge.

That leaves two mistakes that the tests would not catch. A screen that compares the typed amount with a fixed 1 instead of the account's balance behaves correctly for 2 against 1. A screen that refuses amounts greater than or equal to the balance also passes, since 2 is refused either way. The second mistake would hurt real use, because the field opens filled with the whole balance and would then offer an amount it refuses to send.

I want the balance to be a parameter of openWithdraw with "1" as its default. Existing calls such as openWithdraw("BTC") keep their meaning and need no change. The alternative is to let a new test do its own credit, wait, tap and row selection, but that copies the whole path through the currency list just to vary one value. A separate helper for small balances has the same drawback.

The parameter stays a String, because all three uses in the helper are textual: credit takes a string, the cached available amount is compared with a string, and the amount field is read as text. That puts a condition on the caller. A balance given as "0.250" might never equal what the app reports, and the wait would then run out instead of pointing at the real cause. I put that in the helper's comment, since it is the one way to misuse the option.

With the option in place, the new case opens BTC with 0.25. Typing 0.26 must show the amount error and disable the button. Under a limit fixed at 1, 0.26 would be accepted, so this value separates the two behaviours in a way that 2 against 1 cannot. Typing 0.25 must then take the error away and enable the button again, which pins the comparison as strictly greater. I check only that the error is no longer VISIBLE, because whether the layout uses GONE or INVISIBLE is not what this case is about.

From there the case follows the money. With the 0.0005 BTC fee taken out of the amount, the receive field should read 0.2495. After the tap, the success dialog should appear and its history button should lead to a single row, "Withdraw" with "0.25 BTC". I keep the history step because a withdrawal of everything is where a wrong amount, for instance one already reduced by the fee, would be easiest to miss if only the balance were checked.

The balance after a full withdrawal needs some care. The available helper returns the plain string of a BigDecimal, or null when the wallet has no entry for the currency. Taking 0.25 from 0.25 in BigDecimal arithmetic gives 0.00, not 0, so comparing with "0" could fail on scale alone, and a server that drops empty entries would give null. Both mean that nothing is left. A small isEmpty helper treats a missing entry as zero and looks at the sign, so "0.00", "0" and null all count as empty, while "0.0005" does not.

The refusal paths are also checked less than their comments suggest. In the refusal test, the comment on 2 against 1 says that no request is sent, yet nothing looks at the server at that point. Asserting there that "1" is still available ties the check to the over-limit amount itself. It does not prove that no request went out, only that nothing was taken, so I word the comment that way.

The transfer test has the same gap. Its comment says the server refuses 150 out of 100 and nothing moves, but the test waits for the "Insufficient funds" toast and goes straight on to type 40. I add that Main still has "100" and that Spot is empty, which is the second use of isEmpty. Spot has probably never been credited at that point, so it may have no entry at all, and the helper accepts that as well as a zero one.

I considered a whole-balance transfer too, but it would need its own way of opening the transfer screen with a chosen balance, which widens this beyond the withdrawal option. What the changes pin down is therefore the withdrawal limit on both sides of a balance other than 1, the complete path of a full withdrawal, and unchanged balances after an amount that is too large. No existing assertion is dropped: the one on the prefilled amount now compares with the credited balance, which is still "1" for every call that passes no second argument.

@@ -150,6 +150,12 @@
      */
     private fun available(wallet: String, currency: String) = server.exchange.balances(email, wallet)[currency]?.available?.toPlainString()
 
+    /**
+     * True when the wallet has nothing available in the currency. It may have no entry at all or
+     * one at zero, and a zero may carry decimals, as in "0.00".
+     */
+    private fun isEmpty(wallet: String, currency: String) = BigDecimal(available(wallet, currency) ?: "0").signum() == 0
+
     private fun openDeposit(currency: String) {
         tap(R.id.btnDeposit)
         waitForScreen(SelectDepositCurrencyFragment::class.java)
@@ -158,18 +164,19 @@
     }
 
     /**
-     * Requires the account screen to be shown. It credits 1 of the currency and waits until the
-     * app's cached balance reads "1" before opening the withdrawal.
-     */
-    private fun openWithdraw(currency: String) {
-        credit(currency, "1")
-        waitFor("the balance") { RXCache.getBalance(currency)?.available == "1" }
+     * Requires the account screen to be shown. It credits [balance] of the currency and waits
+     * until the app's cached balance reads the same before opening the withdrawal. The two are
+     * compared as text, so [balance] is given in plain form without trailing zeros.
+     */
+    private fun openWithdraw(currency: String, balance: String = "1") {
+        credit(currency, balance)
+        waitFor("the balance") { RXCache.getBalance(currency)?.available == balance }
         tap(R.id.btnWithdraw)
         waitForScreen(SelectCurrencyWithdrawFragment::class.java)
         tapRow(R.id.rvWithdrawCurrencies, R.id.tvShortName, currency)
         waitForScreen(WithdrawFragment::class.java)
-        // The amount field opens filled with the whole available balance of 1.
-        assertEquals("1", text(R.id.amount_edit))
+        // The amount field opens filled with the whole available balance.
+        assertEquals(balance, text(R.id.amount_edit))
     }
 
     @Test
@@ -257,6 +264,8 @@
         // button is disabled, with no request sent.
         assertEquals(View.VISIBLE, view<View>(R.id.tv_withdraw_amount_error).visibility)
         assertFalse(view<View>(R.id.withdraw).isEnabled)
+        // Nothing has been taken from the balance at the server.
+        assertEquals("1", available(Wallets.MAIN, "BTC"))
 
         // This time the amount fits, so the request goes out and the server's refusal text comes
         // back as a toast. The balance stays at 1.
@@ -318,6 +327,33 @@
         waitForScreen(HistoryFragment::class.java)
         waitFor("the withdrawal") { rows(R.id.rvHistory, R.id.tvSide).isNotEmpty() }
         assertEquals(listOf(listOf("Withdraw", "0.4 BTC")), rows(R.id.rvHistory, R.id.tvSide, R.id.tvAmount))
+    }
+
+    @Test
+    fun aWithdrawalOfExactlyTheWholeBalanceIsSentAndOneSlightlyAboveItIsNot() {
+        openWithdraw("BTC", "0.25")
+        view<EditText>(R.id.address_edit).setText("bc1q" + "q".repeat(38))
+
+        // The limit is this account's balance: 0.26 is too much for 0.25.
+        view<EditText>(R.id.amount_edit).setText("0.26")
+        assertEquals(View.VISIBLE, view<View>(R.id.tv_withdraw_amount_error).visibility)
+        assertFalse(view<View>(R.id.withdraw).isEnabled)
+
+        // Exactly the balance is allowed, so the error goes and the button works again.
+        view<EditText>(R.id.amount_edit).setText("0.25")
+        assertFalse(view<View>(R.id.tv_withdraw_amount_error).visibility == View.VISIBLE)
+        assertTrue(view<View>(R.id.withdraw).isEnabled)
+        // The fee comes out of the amount: 0.25 − 0.0005 = 0.2495.
+        assertEquals("0.2495", text(R.id.wthdrw_receive_et))
+        tap(R.id.withdraw)
+
+        waitFor("the success dialog") { ShadowDialog.getLatestDialog() is WithdrawSuccessDialog }
+        assertTrue(isEmpty(Wallets.MAIN, "BTC"))
+        // The history shows the whole amount, not the amount less the fee.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnHistory))
+        waitForScreen(HistoryFragment::class.java)
+        waitFor("the withdrawal") { rows(R.id.rvHistory, R.id.tvSide).isNotEmpty() }
+        assertEquals(listOf(listOf("Withdraw", "0.25 BTC")), rows(R.id.rvHistory, R.id.tvSide, R.id.tvAmount))
     }
 
     @Test
@@ -364,6 +400,8 @@
         view<EditText>(R.id.etTransferAmount).setText("150")
         tap(R.id.btnTransfer)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Insufficient funds" }
+        assertEquals("100", available(Wallets.MAIN, "USDT"))
+        assertTrue(isEmpty(Wallets.SPOT, "USDT"))
 
         view<EditText>(R.id.etTransferAmount).setText("40")
         tap(R.id.btnTransfer)
